When the layered or label shader program fails to link, or a GL error is pending right after linking, nobody finds out. The constructor carries on, and the diagnostics it gathers at that point go nowhere. Renderer code is left with a program id that may not draw and no clue why.

Renderer code should be able to ask whether both programs were built cleanly. If not, it should get a readable account per failed program: link state, GL error code, driver messages for the program and both shaders, and numbered source. Construction must still not throw, and ids must still be stored.

The constructor already knows when a program is bad. After linking, it reads the link status into linkStatus and calls glGetError, and it enters a failure branch if the status is not GL_TRUE or the error is non-zero. What it does in that branch is the weakness. For the layered program it calls glGetProgramInfoLog and ignores the returned string, then appends each numbered source to a fresh StringBuilder that nothing refers to. For the label program it does the same with the sources and never asks for the info log at all.

So the work of diagnosing is done and the result is lost. The id is assigned to layeredProgramId or labelProgramId immediately afterwards in either case, so a caller holding the object sees a plausible number whether or not the program can draw. On screen that probably shows up as missing labels or missing layers, with nothing that points back at the shaders.

The natural place to fix this is the two failure branches themselves, since they run at the one moment when every piece of evidence is at hand: the program id, both shader ids, both sources, the link status and the error code just read. I turn each branch into a single assignment of a text to a private field, layeredFailure or labelFailure. The fields start as null and stay null when the branch is not entered, so a null means that the existing check passed.

On top of those fields sit two public methods. isReady returns true only when both fields are null, and getFailureReport joins whichever texts exist, giving an empty string when there are none. Neither makes a GL call, so a caller can use them later or on another thread that has no current context, provided the object itself was handed over safely.

I considered throwing from the constructor instead. That would be louder, but it changes what every caller gets today: a device on which only the label program fails still yields a usable layered id, and the comment at the top of the file says that ids are stored regardless of the link result. Throwing would turn a partly working renderer into one that does not start. Keeping the outcome queryable lets the caller choose how strict to be.

Writing the text to a log would be the other obvious route, but it only helps whoever is watching the device at that moment. It gives the renderer nothing to branch on, and a caller that wants a log line can write the returned report itself.

The existing check treats a pending GL error the same as a failed link, and I keep that rule for isReady. It has a consequence worth spelling out: an error left over from unrelated GL work before the constructor is picked up by the first glGetError and blamed on the layered program. That is why the report states the link state and the error code separately. Someone who reads that the program linked but the error was 0x500 can tell that the shaders are probably innocent.

A link failure is often only the echo of a compile failure, and neither branch asks about the shaders today. The program log may say little more than that an attached shader is not compiled. The report therefore queries GL_COMPILE_STATUS and glGetShaderInfoLog for the vertex and fragment shader and puts each stage's message directly above that stage's numbered source. Driver messages commonly cite line numbers, so having the listing from numberLines next to them is what makes it useful at last.

The extra queries must not do harm of their own. If glCreateShader returns 0, asking GL about shader 0 raises a new error, and since the layered program is built first, that error would still be pending when the label program is checked. A healthy label program would then be reported as failed. The helper checks for 0 and writes that the shader was not created. The program id gets the same guard before glGetProgramInfoLog, which the layered branch calls today even for id 0.

There is a similar trap in linkStatus, because both programs share the array. If glCreateProgram returns 0 for the label program, glGetProgramiv fails and leaves the array alone, so index 0 may still hold the layered program's GL_TRUE. The branch is entered anyway because of the pending error, but the report would claim that the label program linked. Clearing index 0 just before the label query removes that false statement without altering which branch is taken, and the comment on the array has to mention the clearing.

Take a layered program whose vertex shader does not compile, so that the link status is 0 and glGetError returns 0. Under the present lines the branch runs, the info log and the listings are dropped, and the caller has only an id. Under the new lines isReady returns false and the report begins with "layered program: not linked, GL error 0x0", followed by the program log, then "vertex shader: not compiled" with its own log and its source. For a source of the two lines a and b, that listing is "001: a" and "002: b".

Now take a stale GL_INVALID_ENUM, 0x500, pending when the constructor starts, with sound shaders. Today the layered branch is entered and leaves no trace. With the new lines the report starts with "layered program: linked, GL error 0x500" and both stages read "compiled". The first glGetError has consumed the error, so the label program has no section of its own as long as nothing else goes wrong in between.

When both links succeed and no error is pending, neither branch runs, no additional query reaches the driver apart from nothing at all, and the only extra work is one array write. isReady returns true and getFailureReport returns an empty string. Driver logs may or may not end in a newline, so a small helper adds one only where it is missing and skips empty logs, which keeps the section headings on lines of their own.

A test needs a real GL context, so it belongs with the instrumented tests. It should pin the clean case, with isReady true and an empty report, and the stale error case, which is easy to provoke by passing a bad enum to glEnable before construction. For the latter it should assert that isReady is false, that the report names the layered program and the code 0x500, that it does not mention the label program, and that both program ids are still non-zero. The constructor must not throw in either case.

@@ -3,7 +3,8 @@
  * label one, from the vertex and fragment source strings held by dd and f. Their program ids and
  * uniform locations are kept in package fields for other renderer code to read. Every step issues
  * GL calls, so construction needs a GL context current on the calling thread. Each program id is
- * stored whether or not linking succeeded.
+ * stored whether or not linking succeeded. A failed build does not throw; isReady tells whether
+ * both programs were built cleanly and getFailureReport explains what went wrong if not.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
 
@@ -56,11 +57,21 @@
   int labelUniform4 = -1;
 
   /**
-   * Only index 0 is used, written by glGetProgramiv with the link status.
+   * Only index 0 is used, written by glGetProgramiv with the link status. It is cleared before the
+   * label program is checked, so that the layered result cannot be mistaken for the label one.
    */
   private final int[] linkStatus = new int[8];
 
-  /** Creates a new set of shaders for the given renderer. */
+  /**
+   * What went wrong with each program, or null if it linked and no GL error was pending after that.
+   */
+  private String layeredFailure = null;
+  private String labelFailure = null;
+
+  /**
+   * Creates a new set of shaders for the given renderer. Check {@link #isReady} afterwards, as a
+   * program that fails to build is not signalled in any other way.
+   */
   public RenderProgramSet(bs renderer) {
     this.pending = ht.b();
     this.retired = ht.b();
@@ -98,9 +109,10 @@
       // A pending GL error counts the same as a failed link.
       int glError = GLES20.glGetError();
       if (linkStatus[0] != GLES20.GL_TRUE || glError != 0) {
-        GLES20.glGetProgramInfoLog(p);
-        new StringBuilder().append(numberLines(layeredShaders.a));
-        new StringBuilder().append(numberLines(layeredShaders.b));
+        layeredFailure =
+            describeFailure(
+                "layered program", p, linkStatus[0] == GLES20.GL_TRUE, glError,
+                vert, layeredShaders.a, frag, layeredShaders.b);
       }
       layeredProgramId = p;
     }
@@ -134,11 +146,15 @@
 
       GLES20.glLinkProgram(p);
       // Check the link status.
+      // The query writes nothing if it fails, so drop the layered result first.
+      linkStatus[0] = GLES20.GL_FALSE;
       GLES20.glGetProgramiv(p, GLES20.GL_LINK_STATUS, linkStatus, 0);
       int error = GLES20.glGetError();
       if (linkStatus[0] != GLES20.GL_TRUE || error != 0) {
-        new StringBuilder().append(numberLines(labelShaders.a));
-        new StringBuilder().append(numberLines(labelShaders.b));
+        labelFailure =
+            describeFailure(
+                "label program", p, linkStatus[0] == GLES20.GL_TRUE, error,
+                vert, labelShaders.a, frag, labelShaders.b);
       }
       labelProgramId = p;
     }
@@ -157,6 +173,72 @@
     labelUniform2 = GLES20.glGetUniformLocation(labelProgramId, program2.e);
     labelUniform3 = GLES20.glGetUniformLocation(labelProgramId, program2.c);
     labelUniform4 = GLES20.glGetUniformLocation(labelProgramId, program2.d);
+  }
+
+  /**
+   * Returns whether both programs linked with no GL error pending after that. An error left over
+   * from GL work done before the constructor counts as well. Needs no GL context.
+   */
+  public boolean isReady() {
+    return layeredFailure == null && labelFailure == null;
+  }
+
+  /**
+   * Returns a readable account of each program that failed to build, the layered one first, or an
+   * empty string if {@link #isReady} is true. Needs no GL context.
+   */
+  public String getFailureReport() {
+    StringBuilder sb = new StringBuilder();
+    if (layeredFailure != null) {
+      sb.append(layeredFailure);
+    }
+    if (labelFailure != null) {
+      sb.append(labelFailure);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Describes one program: its link state and GL error, its info log, then both of its shaders.
+   */
+  private static String describeFailure(
+      String name, int program, boolean linked, int glError,
+      int vert, String vertSource, int frag, String fragSource) {
+    StringBuilder sb = new StringBuilder(name);
+    sb.append(linked ? ": linked" : ": not linked");
+    sb.append(", GL error 0x").append(Integer.toHexString(glError)).append("\n");
+    // Querying id 0 would raise a GL error that the next program gets blamed for.
+    if (program != 0) {
+      appendLog(sb, GLES20.glGetProgramInfoLog(program));
+    }
+    appendShader(sb, "vertex shader", vert, vertSource);
+    appendShader(sb, "fragment shader", frag, fragSource);
+    return sb.toString();
+  }
+
+  /** Appends the compile state, info log and numbered source of one shader. */
+  private static void appendShader(StringBuilder sb, String name, int shader, String source) {
+    sb.append(name);
+    if (shader == 0) {
+      sb.append(": not created\n");
+    } else {
+      int[] compileStatus = new int[1];
+      GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+      sb.append(compileStatus[0] == GLES20.GL_TRUE ? ": compiled\n" : ": not compiled\n");
+      appendLog(sb, GLES20.glGetShaderInfoLog(shader));
+    }
+    sb.append(numberLines(source));
+  }
+
+  /** Appends a driver log, ending it in a newline; an empty log adds nothing. */
+  private static void appendLog(StringBuilder sb, String log) {
+    if (log.isEmpty()) {
+      return;
+    }
+    sb.append(log);
+    if (!log.endsWith("\n")) {
+      sb.append("\n");
+    }
   }
 
   /**
